The multi-line replies of the registration dialogue are glued together by hand in four places: the wrong-format answer, the exception answer, the failed-registration answer and the normal result. Each one repeats the same concatenation and has to remember the CRLF on every line, so one forgotten line end would silently merge two fields for the client. The layout of a reply is also hard to read off the code. Please restructure how these replies are built so that line termination is handled in one place and each reply reads as its list of lines. Every reply must stay exactly as it is today, character for character.

The dialogue answers a registration line with text made of several lines, and four pieces of code compose that text. The wrong-format branch, the catch block of the registration step, the catch block of registerLog and createResponse all start with an empty string called response and grow it by reassigning response = response + something. None of them share anything, although they all produce the same kind of thing: a run of lines, each ended by CRLF.

The weakness is that the line end is left to every single append to include or omit. Some appends carry it, such as the one for the wrong-format status, and some deliberately do not, such as the one for "exceptions:", because the next append completes that line. To know whether a reply is well formed I have to read pairs of statements together. Leaving a CRLF out still compiles and still returns a string, and the client then sees two fields on one line.

createResponse shows it most clearly. It appends "status=" with no line end, runs through five comparisons that may each append a word, and only then appends a bare CRLF. Further down, "exceptions=" is left open in the same way and closed either by the first exception in the loop or by " NONE" in the else branch. The shape of the reply is spread over the control flow, so a reader has to execute the method mentally to see four fields.

The rule I want in one place is simple: a reply is a sequence of lines and every line, the last included, ends with CRLF. A small private nested class, Reply, holds a StringBuffer, and its line method appends the content followed by the line end and returns the object so that calls can be chained. Its toString gives the finished text. Nothing else in the class then needs to write the terminator for these four replies.

I considered a constant for the line end instead. It would name the two characters but leave the real problem alone, because each append would still have to remember it. A static helper that returns its argument plus CRLF is closer, but the callers would keep the chain of reassignments around it. Collecting lines in an object lets the calling code list the content and nothing more, which is what makes the layout readable.

The wording is the part I must not touch. The failure replies write "status: " and "exceptions:" with a colon, while the normal result writes "status=" and "exceptions=", and the wrong-format reply has "status= " with a space after the equals sign. It is tempting to let Reply take a key and a value and unify the separator, but clients probably parse these texts as they are. So line takes the complete content of a line and leaves punctuation to the caller.

For the status word I split the five comparisons out of createResponse into statusText, which returns the word directly. The comparisons themselves stay as they stand, in the same order and against the same constants, with PREREGISTERED still giving "ALREADY REGISTERED" and UNAUTHORIZED giving "ACCESS DENIED". Today a status that matches none of them leaves the field empty, so statusText ends by returning an empty string and the client still receives "status=" followed by the line end.

The exceptions field needs the most care. At present the first exception lands on the same line as "exceptions=", and each further one gets a line without any key. With whole lines as the unit, I hold the key in a variable that starts as "exceptions=" and becomes empty after the first pass. The comment there says every exception gets its own line after the key, which is loose about the first one, so I reword it to say what is really sent.

Take a result with status SUCCESSFUL, object name bam:file=C:\logs, format type ASCIILog and no exceptions. The present code yields "status=SUCCESSFUL", then "objectname=bam:file=C:\\logs" with the backslash doubled, then "formattype=ASCIILog", then "exceptions= NONE", each followed by CRLF. The new code passes the same four contents to line and gets the same text, including the space before NONE, which today comes from the literal " NONE" and will sit inside "exceptions= NONE".

Now take a FAILED result with two exceptions, a java.io.IOException with message a and a java.lang.IllegalStateException with message b. Today the end of the reply is "exceptions=java.io.IOException: a", CRLF, "java.lang.IllegalStateException: b", CRLF. In the new loop the first pass sends the key plus the first text, the second pass sends an empty key plus the second text, and the result matches. Asking the iterator hasNext before the loop replaces the size comparison and answers the same question for a collection.

The failure reply of registerLog has a trap of its own. For a reader called FooLog, its third line is "formattype: FooLog (check if reader is correct) " with a trailing space before the CRLF. That space is easy to lose when the literal moves, so I keep it inside the string passed to line. The "objectname:" line stays there with no value, since a client may well expect four fields in that reply and two in the one from the registration step.

Failures inside createResponse should behave as they do now. If the object name is null, calling toString on it throws, and it will throw in the new code as well, before any reply is returned. The same goes for the cast to Exception in the loop. Reply itself does no checking and throws nothing of its own, so it adds no new way for a registration to end differently. I also keep using the existing replace helper for the backslashes, because the escaping is not what is awkward here.

On the calling side, the socket thread assigns what processInput returns to its output line, first for a null input and then for each line it reads. The signature and the returned strings are unchanged, so nothing has to move there. I stay with StringBuffer, a raw Iterator and a plain cast, because the surrounding code is written for an older language level and a builder with newer features would look foreign and might not compile in its build.

A test should pin the full text and not just fragments, since the whole promise is that no character changes. The useful cases are a result with no exceptions, one with two, an object name with backslashes, a status outside the five constants, an unknown reader and a registration line with a single token, which must still give the wrong-format text with its CRLF. Comparing each whole string catches a doubled or missing line end, which is the likeliest slip in a rewrite like this.

@@ -114,9 +114,9 @@
                     // later line on this connection is answered by the unregister branch.
                     state = SENT_UNREGISTER_OK;
                 } else {
-                    String response = "";
-                    response = response + "status= FAILED DUE TO WRONG FORMAT (<USER> <PASSWORD> <FILEPATH> <READER>)"+"\r\n";
-                    theOutput = response;
+                    theOutput = new Reply()
+                        .line("status= FAILED DUE TO WRONG FORMAT (<USER> <PASSWORD> <FILEPATH> <READER>)")
+                        .toString();
                     mLogger.logError("sending" + theOutput);
                     state=WAITING;
                 }
@@ -124,11 +124,10 @@
 
                 // Exceptions raised in this block, including those that isAuthenticated lets
                 // propagate, are sent back as text; registerLog reports its own failures itself.
-                String response = "";
-                response = response + "status: FAILED DUE TO EXCEPTION"+"\r\n";
-                response = response + "exceptions:";
-                response = response + e.toString()+"\r\n";
-                theOutput = response;
+                theOutput = new Reply()
+                    .line("status: FAILED DUE TO EXCEPTION")
+                    .line("exceptions:" + e.toString())
+                    .toString();
                 mLogger.logError("sending" + theOutput);
                 state = FINISHED;
 
@@ -151,6 +150,23 @@
 
 
 
+
+    /**
+     * Collects the lines of one reply; every line passed in is ended with CRLF, the last one
+     * included.
+     */
+    private static class Reply {
+        private final StringBuffer text = new StringBuffer();
+
+        Reply line(String content) {
+            text.append(content).append("\r\n");
+            return this;
+        }
+
+        public String toString() {
+            return text.toString();
+        }
+    }
 
     private String registerLog(File file,
                                String reader) {
@@ -178,13 +194,12 @@
             mLogger.logError("register failed (" +
                                    file.getPath() +
                                    ") due to wrong reader specification! Either the formatter is wrong or MBean could not get registered.");
-            String response = "";
-            response = response + "status: FAILED DUE TO EXCEPTION"+"\r\n";
-            response = response + "objectname:"+"\r\n";
-            response = response + "formattype: "+ reader+" (check if reader is correct) "+"\r\n";
-            response = response + "exceptions:";
-            response = response + ex.toString()+"\r\n";
-            return response;
+            return new Reply()
+                .line("status: FAILED DUE TO EXCEPTION")
+                .line("objectname:")
+                .line("formattype: " + reader + " (check if reader is correct) ")
+                .line("exceptions:" + ex.toString())
+                .toString();
             }
     }
 
@@ -193,44 +208,46 @@
      * the five constants leaves status= empty.
      */
     private String createResponse(LogRegistrationResult result) {
-        String response = "";
-        response = response + "status=";
+        Reply reply = new Reply();
+        reply.line("status=" + statusText(result));
+        // Each backslash is doubled, so a name containing C:\logs is sent as C:\\logs.
+        reply.line("objectname=" + replace(result.getObjectName().toString(), "\\", "\\\\"));
+        reply.line("formattype=" + result.getFormatType());
+        // The first recorded exception follows exceptions= on the same line and each further one
+        // gets a line of its own; with none, the value is NONE.
+        Iterator itr = result.getExceptions().iterator();
+        if (!itr.hasNext()) {
+            reply.line("exceptions= NONE");
+        }
+        String key = "exceptions=";
+        while (itr.hasNext()) {
+            Exception ex = (Exception) itr.next();
+            reply.line(key + ex.toString());
+            key = "";
+        }
+        return reply.toString();
+    }
+
+    /**
+     * Gives the word sent for the status of a result, or an empty string for an unknown status.
+     */
+    private String statusText(LogRegistrationResult result) {
         if (result.getStatus() == LogRegistrationResult.SUCCESSFUL) {
-          response = response + "SUCCESSFUL";
+          return "SUCCESSFUL";
         }
         else if (result.getStatus() == LogRegistrationResult.FAILED) {
-          response = response + "FAILED";
+          return "FAILED";
         }
         else if (result.getStatus() == LogRegistrationResult.PREREGISTERED) {
-          response = response + "ALREADY REGISTERED";
+          return "ALREADY REGISTERED";
         }
         else if (result.getStatus() == LogRegistrationResult.UNHANDLED) {
-          response = response + "UNHANDLED";
+          return "UNHANDLED";
         }
         else if (result.getStatus() == LogRegistrationResult.UNAUTHORIZED) {
-          response = response + "ACCESS DENIED";
-        }
-        response = response +"\r\n";
-           // Each backslash is doubled, so a name containing C:\logs is sent as C:\\logs.
-           String objectname = result.getObjectName().toString();
-           // escape backslashes in the object name
-           objectname = replace(objectname,"\\","\\\\");
-           response = response + "objectname="+objectname+"\r\n";
-           response = response + "formattype="+result.getFormatType()+"\r\n";
-           response = response + "exceptions=";
-           // Every recorded exception gets its own line after exceptions=; with none, the value is
-           // NONE.
-           if (result.getExceptions().size()>0 ) {
-             Iterator itr = result.getExceptions().iterator();
-             while (itr.hasNext()) {
-               Exception ex = (Exception) itr.next();
-               response = response+ ex.toString()+"\r\n";
-             }
-           }
-           else  {
-               response = response + " NONE"+"\r\n";
-           }
-        return response;
+          return "ACCESS DENIED";
+        }
+        return "";
     }
 
   /**
